A flight search with several slow airlines takes far longer than the configured TIMEOUT. Futures are awaited one after another, and each wait gets the full TIMEOUT again. Three hung airlines at TIMEOUT 30 therefore hold the caller for about 90 seconds. The move-down search repeats this on every retry pass. TIMEOUT should bound how long one round of collection waits in total, so a search returns roughly within the configured time. Airlines that are still unfinished when that time is spent should be treated as timed out, the same way a single slow airline is today.

Every collection loop in the handler has the same shape. The tasks are submitted to a fixed pool first, then the code walks the futures in order and calls a timed get on each with Long.parseLong of the TIMEOUT property, in seconds. The tasks run concurrently, but the waits are sequential and each wait is measured from its own call. The worst case is therefore the number of futures times TIMEOUT, not TIMEOUT. The comment inside the move-down loop already says that each get receives its own full TIMEOUT budget from the moment it is called. So this is how the code is built, not something I am guessing.

The real cost shows up with the callers. The search manager calls handleAvailRequest and handleAvailRequestWithMoveDown for the missed airlines and handleFareRequest for fares, and the user waits on them. Take TIMEOUT of 30 and four airlines that never answer. handleAvailRequest blocks for about 120 seconds. handleAvailRequestWithMoveDown blocks for about 120 seconds per pass, and with "mmt.service.retry.neutral" set to 3 that is about 360 seconds before it returns an empty list. The property reads like a search timeout, but it works as a per-airline allowance that stacks up.

There is also a quieter effect on results. Take TIMEOUT 30 and three futures A, B and C that finish after 40, 10 and 35 seconds. Today A's wait gives up at 30 and A is cancelled. B is already done and returns at once. C is then waited on for up to another 30 seconds, so its answer at 35 is accepted and the search ends near 35 seconds. Whether a slow airline is accepted depends on its position in the iteration order, which for the move-down map and the fare map is HashMap order. That is arbitrary.

What I want is one budget per round of collection. The clock starts when the round begins waiting. Each get is given only what is left, and once the budget is spent a get simply checks whether the result is already there. With the example above, A still times out at 30 and B still returns. C is not done at 30 and times out at once, so it is cancelled the way a timed-out future already is. The search ends near 30 seconds. With four hung airlines, handleAvailRequest returns after about 30 seconds instead of 120.

I add a small private nested holder for the budget. It records System.nanoTime() at start and the budget in nanoseconds from TimeUnit.SECONDS.toNanos of the parsed TIMEOUT. Its remaining time is the budget minus the elapsed time, clamped at zero. I keep start and length rather than storing an absolute deadline. Differences of nanoTime are always safe. An absolute deadline built by addition could overflow when TIMEOUT is very large, because toNanos saturates at Long.MAX_VALUE. Comparing elapsed against the budget before subtracting also keeps a huge negative TIMEOUT from wrapping into a large positive wait. A zero or negative TIMEOUT now gives a remaining time of zero, which behaves like the old zero or negative timeout: an immediate check. The gets switch to TimeUnit.NANOSECONDS, the unit the remaining time comes in.

The budget starts lazily, at the first wait of a round, and is not parsed once ahead of the loop. This matters because of how each loop treats a bad TIMEOUT today. In handleAvailRequest and the fare loops, a missing or non-numeric TIMEOUT raises NumberFormatException inside the try for every future. That is caught and logged; in handleAvailRequest the airline is then reported as having no service response, and in the fare loops it is left out of the result map. In the move-down search, the generic catch classifies it as ErrorTypes.GENERAL and asks for another pass. If I parsed once before the loop, the exception would escape the method, or I would need a second path that imitates those outcomes. Starting the budget inside the existing try, with a null check, keeps every outcome identical. When the parse fails, the budget stays unset and the next future tries again and fails the same way. The comment in the move-down loop about NumberFormatException becoming ErrorTypes.GENERAL needs new wording, because the throw now comes from starting the budget rather than from an inline parse.

Evaluation order also stays as it was for a null future. In handleAvailRequest, submitTask can return null, and the code relies on get throwing NullPointerException, which is caught, and on futureObj being null to report SERVICE_ENGINE_NOT_FOUND. With a valid TIMEOUT, the budget starts and then the get on the null reference throws NullPointerException as before. With a bad TIMEOUT, NumberFormatException comes first, as it did when the parse was an argument of the call. Either way resBean stays null and the same exception type is recorded.

For the move-down search, the budget belongs to the pass, not to the whole method. The pass budget is declared just before the service execution loop. It is therefore reset for every retry, and a retry pass gets a full TIMEOUT for the airlines it resubmits. A single budget across passes would leave a retry with little or no time, which would make retries pointless. Within a pass, a future that times out because the budget is spent goes through the existing TimeoutException branch. It is marked ErrorTypes.TIMEOUT, its lookupMap value is set to null, needToRetry is set, and outside OFF mode the blocking data is written. All of that already happens for a single timed-out airline.

handleAvailRequest gets one budget for its single loop over futureList. The budget is declared next to the count variable that already walks futureAirlines in step with the iterator. setFareResponse gets one budget for its loop over the fare futures. Its javadoc changes from "up to TIMEOUT seconds" per future to one shared budget. setFareResponseForAllCarriers waits on only one future, so a shared budget changes nothing in practice. I still move it to the same mechanism so no loop keeps the per-call parse. Its argument order is unchanged: the budget is started as an argument of the get, so with a null future a bad TIMEOUT still raises NumberFormatException before NullPointerException, as today.

I considered merging the four catch ladders into one helper while I am in these loops. They do not agree, though. The move-down loop has a generic catch that maps anything to ErrorTypes.GENERAL. The other three catch NullPointerException and NumberFormatException explicitly and let any other runtime exception propagate. Unifying them would change which exceptions escape which method. That is a different change from the timing one, so the ladders stay as they are, and only the line that computes the wait and its comments change.

Two comments become false and need fixing. The class header says each future is awaited for up to TIMEOUT seconds, and the properties field says TIMEOUT is used by every future wait. Both now describe a shared budget per round. The comment above the move-down get that describes the full budget per get is rewritten to say that later gets wait only for what the earlier ones left, and that a still-running future times out at once when the budget is spent. The timeout log messages that mention TIMEOUT seconds stay as they are. They now describe the round's budget, which is still TIMEOUT seconds.

Nothing visible to callers changes apart from the waiting time and which slow answers are still accepted. The method signatures, the constructors, the result types and the exception map entries are all unchanged. NO_SERVICE_RESPONSE and SERVICE_ENGINE_NOT_FOUND are recorded under the same conditions, and a late airline lands in NO_SERVICE_RESPONSE like any other timeout. Pool shutdown is untouched. Cancelling timed-out futures still interrupts their workers, which now happens sooner for the tail of the list.

A test should use futures that never complete, with TIMEOUT set to a small value such as 1. It should check that handleAvailRequest with three such airlines returns in a little over one second and records NO_SERVICE_RESPONSE for all three. It should also pin the A, B, C case: a result that arrives after the budget is spent is rejected even when its future comes later in the order. A check with TIMEOUT unset should confirm that handleAvailRequest still returns an empty list with NO_SERVICE_RESPONSE entries and does not throw. For the move-down search, with retries set to 2, a test should confirm that the second pass gets a fresh budget: an airline that answers within TIMEOUT on the second pass is returned.

@@ -2,8 +2,10 @@
  * Routes flight availability and fare searches to per-airline service engines and gathers their
  * answers concurrently. Each search resolves an engine name for every airline code, first from the
  * control map given to the constructor and otherwise from the kernel properties. It then builds a
- * fixed thread pool and submits one engine task per airline, or per merged group of airlines. It
- * waits on each future for up to the TIMEOUT property, in seconds. Good results are collected into
+ * fixed thread pool and submits one engine task per airline, or per merged group of airlines. The
+ * TIMEOUT property, in seconds, is one shared budget for collecting a round of futures: the clock
+ * starts when the first future is awaited, each later wait gets only what is left, and a future
+ * still unfinished once the budget is spent times out at once. Good results are collected into
  * a list or map, while failures are logged, cancelled and, for availability searches, recorded in
  * the request's flights exception map.
  */
@@ -59,9 +61,53 @@
 
 	/**
 	 * Kernel properties shared by every instance; they supply each airline's engine name when the
-	 * control map lacks it, plus the TIMEOUT seconds used by every future wait.
+	 * control map lacks it, plus the TIMEOUT seconds that bound each round of future waits.
 	 */
 	private static MMTKernal properties = MMTKernal.getKernal();
+
+	/**
+	 * Shared wait budget for one round of futures. Collection loops start it lazily at their first
+	 * wait, so the clock runs from the moment collection begins rather than once per future. A
+	 * missing or non-numeric TIMEOUT makes start throw NumberFormatException inside the caller's
+	 * try block, where each loop already handles that failure.
+	 */
+	private static final class WaitBudget
+	{
+		private final long startNanos;
+
+		private final long budgetNanos;
+
+		private WaitBudget(long startNanos, long budgetNanos)
+		{
+			this.startNanos = startNanos;
+			this.budgetNanos = budgetNanos;
+		}
+
+		/**
+		 * Reads TIMEOUT in seconds and starts the clock. TimeUnit saturates very large values, and
+		 * a zero or negative value gives a budget that is already spent.
+		 */
+		static WaitBudget start()
+		{
+			long seconds = Long.parseLong(properties.getProperty("TIMEOUT"));
+			return new WaitBudget(System.nanoTime(), TimeUnit.SECONDS
+					.toNanos(seconds));
+		}
+
+		/**
+		 * Nanoseconds left, never negative. Once the budget is spent a timed get returns only a
+		 * result that is already there and otherwise throws TimeoutException at once.
+		 */
+		long remainingNanos()
+		{
+			long elapsed = System.nanoTime() - startNanos;
+			if (elapsed >= budgetNanos)
+			{
+				return 0L;
+			}
+			return budgetNanos - elapsed;
+		}
+	}
 
 	/**
 	 * Per-instance overrides keyed by airline code (value is the engine name), plus the special
@@ -311,6 +357,9 @@
 
 			}
 			// -------- SERVICE EXECUTION LOOP -----
+			// One budget per pass: every future submitted in this pass shares it, and a retry pass
+			// starts a fresh one.
+			WaitBudget passBudget = null;
 
 			Set<Map.Entry<String, Future<FlightAvailRSBean>>> entries = futureMap
 					.entrySet();
@@ -324,9 +373,10 @@
 					Map.Entry<String, Future<FlightAvailRSBean>> entry = iter
 							.next();
 					String airline = entry.getKey();
-					// Futures are awaited one after another, and each get receives its own full
-					// TIMEOUT budget from the moment it is called. Tasks run concurrently
-					// meanwhile, so later futures are often already done.
+					// Futures are awaited one after another within the pass budget, so a later
+					// get waits only for whatever the earlier ones left. Tasks run concurrently
+					// meanwhile, so later futures are often already done; one still running when
+					// the budget is spent times out at once and is cancelled.
 					Future futureObj = entry.getValue();
 					LOG.debug("RES FRM WEBSERVICE[GDS/LCC] AIRLINECODE: "
 							+ airLines);
@@ -334,13 +384,15 @@
 					ErrorTypes errorType = null;
 					try
 					{
-						// If TIMEOUT is missing or not numeric, Long.parseLong throws
+						// If TIMEOUT is missing or not numeric, starting the budget throws
 						// NumberFormatException, which the generic catch below classifies as
-						// ErrorTypes.GENERAL.
+						// ErrorTypes.GENERAL; the start is then tried again for the next future.
+						if (passBudget == null)
+						{
+							passBudget = WaitBudget.start();
+						}
 						tempAvailRSBean = (FlightAvailRSBean) futureObj.get(
-								Long.parseLong(properties
-										.getProperty("TIMEOUT")),
-								TimeUnit.SECONDS);
+								passBudget.remainingNanos(), TimeUnit.NANOSECONDS);
 					}
 					catch (InterruptedException e)
 					{
@@ -770,6 +822,8 @@
 			}
 		}
 		// count advances once per future and indexes futureAirlines in step with the iterator.
+		// All futures share one TIMEOUT budget, started at the first wait.
+		WaitBudget budget = null;
 		int count = 0;
 		Iterator iter = futureList.iterator();
 		while (iter.hasNext())
@@ -780,11 +834,14 @@
 					+ futureAirlines.get(count));
 			try
 			{
-				// A null future makes get throw NullPointerException, which is caught below and
-				// leaves resBean null.
-				resBean = (FlightAvailRSBean) futureObj.get(Long
-						.parseLong(properties.getProperty("TIMEOUT")),
-						TimeUnit.SECONDS);
+				// The budget starts at the first wait. A null future makes get throw
+				// NullPointerException, which is caught below and leaves resBean null.
+				if (budget == null)
+				{
+					budget = WaitBudget.start();
+				}
+				resBean = (FlightAvailRSBean) futureObj.get(budget
+						.remainingNanos(), TimeUnit.NANOSECONDS);
 			}
 			catch (java.lang.NullPointerException nullPointerException)
 			{
@@ -1017,7 +1074,8 @@
 	}
 
 	/**
-	 * Waits on each airline's fare future for up to TIMEOUT seconds. Only non-empty quote arrays
+	 * Waits on the airlines' fare futures within one shared TIMEOUT budget, started at the first
+	 * wait; a future still running once it is spent times out at once. Only non-empty quote arrays
 	 * are stored, so airlines that failed, timed out or returned nothing are simply absent from
 	 * the map.
 	 */
@@ -1027,6 +1085,7 @@
 		availRSBeanList = new HashMap<String, FareQuotes[]>();
 		Future futureObj = null;
 		Set set = futureMap.keySet();
+		WaitBudget budget = null;
 		Iterator iterator = set.iterator();
 		while (iterator.hasNext())
 		{
@@ -1037,9 +1096,12 @@
 			futureObj = (Future) futureMap.get(airline);
 			try
 			{
-				resBean = (FareQuotes[]) futureObj.get(Long
-						.parseLong(properties.getProperty("TIMEOUT")),
-						TimeUnit.SECONDS);
+				if (budget == null)
+				{
+					budget = WaitBudget.start();
+				}
+				resBean = (FareQuotes[]) futureObj.get(budget
+						.remainingNanos(), TimeUnit.NANOSECONDS);
 			}
 			catch (java.lang.NullPointerException nullPointerException)
 			{
@@ -1111,8 +1173,8 @@
 		FareQuotes[] resBean = (FareQuotes[]) null;
 		try
 		{
-			resBean = (FareQuotes[]) futureObj.get(Long.parseLong(properties
-					.getProperty("TIMEOUT")), TimeUnit.SECONDS);
+			resBean = (FareQuotes[]) futureObj.get(WaitBudget.start()
+					.remainingNanos(), TimeUnit.NANOSECONDS);
 		}
 		catch (java.lang.NullPointerException nullPointerException)
 		{
